The screen for choosing a local sub-column lists every group with all of its sub-columns at once, and the group titles do not react to taps. When a local column has many groups, the user must scroll past all the others to reach the wanted one.

Let a tap on a group title fold that group away, and a second tap bring its sub-columns back in the same order. All groups start open. A folded title should say how many sub-columns it hides, and be marked if the current one is among them. Picking a sub-column works as before.

Today the list is flat. Each LocationRow is either a title, with a null column, or a sub-column that can be picked, and all of them sit in rows one after another. A title is pure decoration: isEnabled returns false when the column is null, and the click listener ignores a null column as well. So the only way to get from the first group to the last is to scroll past everything in between.

The titles are the natural place for the control. They already mark where a group begins, they do nothing at the moment, and using them needs no new view in the layout. The null column that the listener tests for already tells the two kinds of row apart, so the branch that does nothing now can become the fold.

What is missing is a memory of which rows belong to a title. The loop collects the sub-columns of a group in cities, then copies them into rows, and after that the title has no link to them. I want the title row to keep that list, along with a flag saying whether it is folded. The new constructor parameter defaults to an empty list, so sub-column rows are built exactly as they are now.

I considered keeping a second, complete list and having the adapter work out the visible rows from it. That would give two position schemes, and the listener and getView both index rows directly. It is simpler to let rows go on meaning exactly what is on screen and to change it in place: folding clears the stretch right after the title, and unfolding inserts the title's cities at the same point. Drawing and clicking then keep agreeing on positions without any translation. Switching to an expandable list widget would mean a different adapter type and probably a layout change, which is too much for this.

Take a group A with sub-columns A1 and A2, followed by a group B with B1. The rows are A, A1, A2, B, B1 at positions 0 to 4. At present a tap on position 0 does nothing. With the change, the range from 1 up to but not including 3 is cleared, which leaves A, B, B1, and A is drawn as "A (2)". A tap on position 1 now lands on B, because the listener reads the shortened list. Tapping A again inserts A1 and A2 at position 1, and the original five rows are back in order with the plain title "A".

The range arithmetic is safe because a title is only added when cities is not empty, and its cities always go in directly behind it. Folding another group removes or inserts a whole block behind that group's own title, so it never splits this one. Titles themselves are never taken out, so a list that has rows cannot become empty through folding. Everything above the tapped title also stays put, so the title should not jump away under the user's finger.

The marker for the current sub-column needs care. It is a text colour on the row whose ID equals selectID, and it would vanish together with a folded row. Suppose selectID is 12 and A2 has ID 12. With A folded, nothing on screen would show where the user is. So a folded title takes theme_color when one of its cities has that ID, and keeps home_hint_text otherwise. An open title always keeps home_hint_text, since the marked row is there to see. Both cases set the colour explicitly, so a recycled view carries nothing over.

The isEnabled override has to go, because it would stop the ListView from delivering the very taps this relies on. Without it, BaseAdapter reports every row as enabled. A visible consequence is that titles may now show press feedback like any other row, which is fitting once they respond. The comment in the listener and the one at the top that describes how rows is shared both have to follow.

The folded state lives in the rows, so it lasts as long as they do. A fresh load builds new titles and opens every group again, and so does recreating the screen. I accept that: the screen is opened for a single pick, and open groups are what users get today.

A test should load two groups and check that all rows are there at first. It should then click the first title and expect only that group's sub-columns to be gone, with the count in the title. Clicking a sub-column of the second group at its new position must pick that very column, which guards against stale positions. A second click on the title must restore the original order, and folding the group that holds selectID must colour its title.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible sub-columns of one local column, grouped under their parent columns, and hands
  * the one the user picks back to the list screen. The rows field is the state every part shares:
- * getSunColumnsX clears and refills it, LocationAdapter draws it, and the click listener reads it
+ * getSunColumnsX clears and refills it, LocationAdapter draws it and leaves the rows of a folded
+ * group out of it until that group is opened again, and the click listener reads it
  * at the same positions. loadColumns dereferences emptyView and presenter with !!, so initView and
  * then initData must have run before it is called. After that, the retry text can call it again at
  * any time. Each load ends in getSunColumnsX when a reply arrives, or in showNetError or showError
@@ -43,8 +44,15 @@
  */
 class LocationActivityK : BaseActivity(), SunColumnsView {
 
-    /** A group title (column null) or a sub-column that can be picked. */
-    private class LocationRow(val title: String, val column: ColumnClassifyResponse.ColumnBean?)
+    /**
+     * A group title (column null) or a sub-column that can be picked. A title keeps the rows of
+     * its sub-columns in cities, so they can be put back after the group was folded.
+     */
+    private class LocationRow(val title: String, val column: ColumnClassifyResponse.ColumnBean?,
+                              val cities: List<LocationRow> = emptyList()) {
+        /** Only ever true for a title; its cities are then missing from the rows field. */
+        var folded = false
+    }
 
     private val logTagK = "LocationActivityK"
     /**
@@ -90,12 +98,14 @@
         emptyView = findViewById<TextView>(R.id.tv_location_empty)
         loadingView = findViewById<AVLoadingIndicatorView>(R.id.pro_location)
         listView!!.adapter = adapter
-        // A tap on a group title finds a null column and does nothing; isEnabled in the adapter
-        // already keeps those rows from being clicked.
+        // A tap on a sub-column picks it; a tap on a group title finds a null column and folds or
+        // opens that group.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val column = rows[position].column
             if (column != null) {
                 selectColumn(column)
+            } else {
+                adapter.toggleGroup(position)
             }
         }
         // The empty text doubles as a retry control, whether it is showing the empty message or an
@@ -154,7 +164,7 @@
                 // The title is added only when at least one sub-column goes under it, so a group
                 // whose columns were all filtered out leaves no row.
                 if (cities.size > 0) {
-                    rows.add(LocationRow(group.getColumnName() ?: "", null))
+                    rows.add(LocationRow(group.getColumnName() ?: "", null, cities))
                     rows.addAll(cities)
                 }
             }
@@ -221,10 +231,19 @@
         }
 
         /**
-         * False for group titles, so the ListView neither clicks nor highlights them.
+         * Folds the group whose title is at this position, or opens it again. The sub-columns of
+         * an open group always follow its title directly, so only that stretch of rows changes.
          */
-        override fun isEnabled(position: Int): Boolean {
-            return rows[position].column != null
+        fun toggleGroup(position: Int) {
+            val group = rows[position]
+            val first = position + 1
+            if (group.folded) {
+                rows.addAll(first, group.cities)
+            } else {
+                rows.subList(first, first + group.cities.size).clear()
+            }
+            group.folded = !group.folded
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -234,10 +253,17 @@
             val row = rows[position]
             nameView.text = row.title
             if (row.column == null) {
-                // A group title: bold on the page background.
+                // A group title: bold on the page background. A folded one tells how many
+                // sub-columns it hides and takes over the mark of the current one.
+                if (row.folded) {
+                    nameView.text = row.title + " (" + row.cities.size + ")"
+                }
+                val hidesSelected = row.folded &&
+                        row.cities.any { it.column?.getColumnID() == selectID }
                 nameView.setTypeface(null, Typeface.BOLD)
                 nameView.setBackgroundColor(resources.getColor(R.color.home_page_bg))
-                nameView.setTextColor(resources.getColor(R.color.home_hint_text))
+                nameView.setTextColor(resources.getColor(if (hidesSelected)
+                    R.color.theme_color else R.color.home_hint_text))
             } else {
                 nameView.setTypeface(null, Typeface.NORMAL)
                 nameView.setBackgroundColor(resources.getColor(R.color.white))
